The ISO stamps this date helper writes cannot be read back by it. A caller holding "2024-03-10" or "20240310T00:00:00.005" must build its own format and remember the instance's time zone. The usual parse is also lenient and ignores trailing text, so "2024-02-30" quietly becomes 1 March and "2024-03-10junk" is accepted. Add strict parsing of both stamps in the instance's time zone. It should reject impossible dates and any text left after the stamp, and it must not change how stamps are formatted. A parsed date stamp should then serve directly as the truncated-to-date input that the day difference expects.

The class holds two SimpleDateFormat fields, iso_DateStampFormat with pattern yyyy-MM-dd and iso_DateTimeStampFormat with pattern yyyyMMdd'T'HH:mm:ss.SSS. The zone-taking constructor sets both to the instance's time zone. getISODateStamp and getISODateTimeStamp only ever call format on them. Nothing in the class goes the other way. Because the zone lives on the private fields, a caller that wants to turn a stamp back into a Date has to rebuild the pattern by hand and remember to set the same zone. If it forgets, the stamp is read in the JVM default zone and the Date comes out shifted by the zone difference.

The javadoc of diffInDays also says its parameters are dates "truncated to date", but the class offers no way to produce such a date. Parsing a date stamp in the instance's zone gives exactly that value, midnight of the named day in that zone. So a parse counterpart fills both gaps: round-tripping the stamps, and producing well-formed inputs for the day difference.

The obvious shortcut is DateFormat.parse(String) on the existing fields, and it has two weaknesses. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March instead of failing. And parse(String) uses a ParsePosition internally and only fails when nothing parses. It stops at the end of the pattern and ignores whatever follows, so "2024-03-10x" parses as 10 March. For a stamp format that this class defines itself, both behaviours hide bad input. I want the parse to fail loudly.

Leniency is fixed by calling setLenient(false) on both formats in both constructors. Leniency only affects parsing, not formatting, so every stamp the class produces today stays character for character the same. The existing assertion that the New York instance formats 1710046800005L as "20240310T00:00:00.005" is unaffected. The default constructor gets the same two calls. Its formats keep the default zone, which matches the Calendar.getInstance() it already uses, so I leave its zone handling alone and only note that in a comment.

Trailing text needs the two-argument parse(String, ParsePosition). It returns null on failure and sets the error index. On success it leaves the index just past the consumed characters, so I compare that index with the text length and throw when they differ. I put this in one private helper used by both public methods. The helper takes the format, the text and a short description for the message, so each public method is a single line and the two stamps cannot drift apart in how strictly they are checked.

For failures I throw java.text.ParseException, which is what DateFormat callers already expect. It carries an error offset. When parse returns null I pass the ParsePosition's error index, clamped to zero in case it is negative. When text is left over I pass the index where the stamp ended. The message names which stamp was expected and quotes the text. The two public methods are parseISODateStamp and parseISODateTimeStamp, which mirror the existing getter names so callers find them next to each other. That needs imports of ParseException and ParsePosition.

I considered new DateFormat objects per call instead of reusing the fields, which would sidestep the shared-state caveat. That caveat already applies to format and to the shared Calendar, though, and the constructor comment already tells callers not to share an instance across threads. Reusing the fields also guarantees that parse uses exactly the zone and pattern format uses. I extend the constructor comment to say that parsing mutates the formats too.

A null text would reach SimpleDateFormat.parse and fail with a NullPointerException. I do not add a special guard for it. I document that the text must not be null, the same as the existing methods, which also assume non-null dates.

As an example, take the New York instance with "2024-03-10". The zone is EST that day, so the new parseISODateStamp returns midnight local, which is 05:00 UTC, 1710046800000L. With "20240310T00:00:00.005", parseISODateTimeStamp returns 1710046800005L, the inverse of the formatting the program already relies on. "2024-03-11" falls after the switch to EDT and parses to 04:00 UTC, 1710129600000L.

Feeding those two parsed dates into diffInDays gives 1. The raw difference is 82,800,000 ms, 23 hours. The offsets are -18,000,000 and -14,400,000, and adding the 3,600,000 ms between them gives 86,400,000, which divided by MILLIS_IN_DAY is 1. That agrees with the existing expectation for the same pair of instants. I add a sentence to the diffInDays javadoc saying that date stamps read back by parseISODateStamp are already truncated in this zone.

For bad input, "2024-02-30" today would become 1 March under a lenient format. With setLenient(false), the calendar's field validation throws internally, SimpleDateFormat turns that into a null return, and the new method throws ParseException. "2024-03-10x" parses the first ten characters and leaves the index at 10 against a length of 11. The helper then throws with error offset 10. "garbage" fails immediately and reports the error index from the ParsePosition.

There are edge cases I deliberately do not tighten. With the dashes between fields in the date pattern, SimpleDateFormat accepts a one-digit month such as "2024-3-10". Since the value is unambiguous and valid, I leave that as is rather than add my own digit-count checks on top of the pattern. In the date-time pattern the date fields abut, so their widths are fixed by the pattern. Years of five digits would format and parse consistently in the date stamp, though not in the date-time stamp, where the abutting year is read as exactly four digits, so no length check is added either. Near a DST transition, a wall-clock time that does not exist in the zone is rejected by the non-lenient calendar, which I consider correct for a stamp this class could never have produced.

The javadocs of the two getters get @see links to their parse counterparts. The class comment and the two format-field comments now say the formats are used for reading as well and are not lenient. No existing signature, result or text changes. The only caller-visible additions are the two new public methods and the exceptions they declare.

A test should pin down several things. Round-tripping getISODateTimeStamp through parseISODateTimeStamp returns the same instant on the New York instance. parseISODateStamp("2024-03-10") on that instance equals 1710046800000L. diffInDays over the parsed 10th and 11th is 1. Each of "2024-02-30", "2024-03-10x" and "20240310T25:00:00.000" throws ParseException, and the trailing-text case reports offset 10.

@@ -1,6 +1,8 @@
 package com.garderen.portal.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,11 @@
 
 /**
  * Contains helper methods for working with dates in portal.
+ * <p>
+ * The ISO stamps written by {@link #getISODateStamp(Date)} and {@link #getISODateTimeStamp(Date)}
+ * can be read back with {@link #parseISODateStamp(String)} and
+ * {@link #parseISODateTimeStamp(String)}. Both directions use the time zone of the instance, and
+ * reading is strict: impossible dates and trailing text are rejected.
  */
 public final class DateUtils {
 
@@ -26,10 +33,10 @@
     /** The in millis day. */
     private static int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 
-    /** The iso_ date stamp format. */
+    /** The iso_ date stamp format, used for writing and, non-leniently, for reading. */
     private DateFormat iso_DateStampFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** The iso_ date time stamp format. */
+    /** The iso_ date time stamp format, used for writing and, non-leniently, for reading. */
     private DateFormat iso_DateTimeStampFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss.SSS");
 
     /**
@@ -39,15 +46,23 @@
      */
     private DateUtils(TimeZone timeZone) {
         // Every instance owns one mutable Calendar and two SimpleDateFormats, none of which is
-        // thread-safe, so an instance must not be shared across threads without locking.
+        // thread-safe, so an instance must not be shared across threads without locking. Parsing
+        // changes the state of the formats just as formatting does.
         calendar = Calendar.getInstance(timeZone);
         iso_DateStampFormat.setTimeZone(timeZone);
         iso_DateTimeStampFormat.setTimeZone(timeZone);
+        // Leniency only affects parsing: impossible dates such as 2024-02-30 are rejected instead
+        // of rolling over into the next month. Formatted stamps are unchanged.
+        iso_DateStampFormat.setLenient(false);
+        iso_DateTimeStampFormat.setLenient(false);
     }
 
     /** Private constructor for doing a <i>new DateUtils ()</i>. */
     private DateUtils() {
         calendar = Calendar.getInstance();
+        // The formats keep the default time zone, as the calendar does; only parsing is made strict.
+        iso_DateStampFormat.setLenient(false);
+        iso_DateTimeStampFormat.setLenient(false);
     }
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * Dates are "truncated to date" by in the parameters below. This code does not regard the
-     * hours/minutes/seconds if the parameters are not Date truncated.
+     * hours/minutes/seconds if the parameters are not Date truncated. Dates read with
+     * {@link #parseISODateStamp(String)} are already truncated to date in this instance's zone.
      *
      * @param date1 a truncated to date.
      * @param date2 a truncated to date.
@@ -157,6 +173,8 @@
      * @param date the date.
      *
      * @return the iSO date time stamp
+     *
+     * @see #parseISODateTimeStamp(String)
      */
     public String getISODateTimeStamp(Date date) {
         return iso_DateTimeStampFormat.format(date);
@@ -168,8 +186,70 @@
      * @param date the date.
      *
      * @return the iSO date stamp
+     *
+     * @see #parseISODateStamp(String)
      */
     public String getISODateStamp(Date date) {
         return iso_DateStampFormat.format(date);
     }
+
+    /**
+     * Reads back a date stamp in the format written by {@link #getISODateStamp(Date)}, such as
+     * <i>2024-03-10</i>. The result is the start of that day in this instance's time zone, so it
+     * is truncated to date as {@link #diffInDays(Date, Date)} expects.
+     *
+     * @param text the date stamp, must not be null.
+     *
+     * @return the parsed date.
+     *
+     * @throws ParseException if the text is not a date stamp, names an impossible date or has
+     *             anything after the stamp.
+     */
+    public Date parseISODateStamp(String text) throws ParseException {
+        return parseStrictly(iso_DateStampFormat, text, "ISO date stamp");
+    }
+
+    /**
+     * Reads back a date time stamp in the format written by {@link #getISODateTimeStamp(Date)},
+     * such as <i>20240310T00:00:00.005</i>. The wall-clock time is taken in this instance's time
+     * zone, so a stamp written by an instance reads back to the same moment with that instance.
+     *
+     * @param text the date time stamp, must not be null.
+     *
+     * @return the parsed date.
+     *
+     * @throws ParseException if the text is not a date time stamp, names an impossible date or
+     *             time or has anything after the stamp.
+     */
+    public Date parseISODateTimeStamp(String text) throws ParseException {
+        return parseStrictly(iso_DateTimeStampFormat, text, "ISO date time stamp");
+    }
+
+    /**
+     * Parses the whole of a text with one of the non-lenient formats of this instance.
+     * DateFormat.parse(String) quietly stops at the end of the pattern, so the position reached
+     * is compared with the length of the text here.
+     *
+     * @param format the format to read with.
+     * @param text the text to read, must not be null.
+     * @param what a short description of the expected stamp, for the error message.
+     *
+     * @return the parsed date.
+     *
+     * @throws ParseException if the text cannot be parsed or has characters left over.
+     */
+    private Date parseStrictly(DateFormat format, String text, String what) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable " + what + ": \"" + text + "\"",
+                errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after " + what + ": \"" + text + "\"",
+                position.getIndex());
+        }
+        return date;
+    }
 }
